The dialog body in ScreenContent spells out the same layout node setup by hand three times: for the outer column, the title and message column, and the button row. The title and the message likewise each carry the same long text call. Anyone who adjusts how a node is opened or how dialog text is drawn has to repeat the change at every copy, and a missed one leaves the parts of the dialog inconsistent. Each of these steps should be written once and shared. The dialog must look and recompose exactly as it does today.

The dialog body is built from three layout nodes: an outer column, a column for the title and message, and a row for the buttons. For each of them the present code takes the key hash, reads the current composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then pushes four properties. That whole sequence stands in the method three times, differing only in the prefix of its local names: outer, text and row.

The repetition matters because the sequence is easy to get subtly wrong. Every property check has the form "inserting, or the remembered value differs", and the order of the checks is policy, locals, key hash, modifier. If someone reorders two checks or drops the inserting test in one of the three copies, the code still compiles and reads plausibly, but that one node behaves differently from the other two. Nothing in the layout code itself would point at the mistake.

It also hides what the body does. What distinguishes the three nodes is the measure policy and the modifier, and both are settled just before each block begins. Everything after that is machinery. A reader who wants to learn where the title sits has to pass the outer node's setup, full of explanatory comments, and then a second, barely commented version of it. The second copy even carries a remark saying it performs the same four checks as the outer node.

The natural boundary is therefore a private static method, openLayoutNode, which takes the composer, a finished measure policy and a modifier. I keep the policy as a parameter and do not build it inside, because the columns and the row obtain theirs from different factories with different arguments. This also keeps the order in which the composer is touched: at all three places the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized. The method does the last three in that same order.

Three of the four property checks are identical apart from the value's type and setter, so I give them a small generic method, setNodeProperty. It tests getInserting first and only then compares rememberedValue with Objects.equals, which keeps the short circuit of the present condition. When the test passes it calls updateRememberedValue and then apply, again in today's order. The key hash stays outside that method, because its check uses Intrinsics.areEqual and it is handed to ChipFileNameFormatter.applyKeyHash, not stored and applied directly. Folding it in would mean assuming that the two paths are equivalent, and there is no need to take that risk.

An alternative would be a method that opens the node, runs a callback for the children and closes the node again. That would guarantee balanced calls, but it would push the whole body into nested lambdas capturing the composer and several locals, which is a far larger change to the shape of the method. Opening in a method and closing with a plain endNode leaves the body flat, much as it reads now. The price is that the pairing remains the caller's duty, so the method's comment says so.

The text has the same problem on a smaller scale. The title and the message each call Text_Nvy7gAk with twenty-two arguments, of which only the text and the style differ. Both use TextAlign.box_impl(3) and both end in the mask 130046. Counting nulls and zeros across two such calls to confirm that they agree is exactly the work a shared method removes, so drawDialogText takes the text, the style and the composer and fills in the rest.

I leave the style lookup at the two places that draw text. The title consumes the typography and takes regularText, while the message takes smallText, and that choice is the meaningful difference between them. The message lookup also happens after its replace group has been started. Since Java evaluates arguments before entering a method, consume still runs after startReplaceGroup(-856413311) and before the text call, just as it does today.

A concern specific to composables is whether moving code into methods changes the group structure. It does not here, because the groups come from explicit composer calls and neither new method starts a group of its own. The composer receives the same sequence of calls with the same keys, so remembered values should line up with the same slots as before. That is why plain Java methods are enough and no further group key has to be chosen.

Take the first composition of the title column, with getInserting returning true. Today the code calls startReusableNode and createNode, then updates and applies the policy, updates and applies the locals, passes the hash to applyKeyHash, and updates and applies the modifier, all without comparing against a remembered value. With the shared method the sequence is the same call for call. The setters come from the same ComposeUiNode companion getters; the only difference is that they are fetched once per node and not once for the whole body.

Now take a recomposition of the button row where the policy, locals and modifier equal what is remembered, but the remembered hash is 17 and the new one is 42. The present lines call useNode, find the policy and locals equal and write nothing, see that 17 and 42 differ and call applyKeyHash(42, composer, 42, setKeyHash), then skip the modifier. The new lines do precisely that: two property checks that do nothing, one key hash call with 42 in both positions, and a last check that does nothing. If the hash were 17 again, neither version would push any property.

For text, a title of "Remove item" drawn in regularText reaches the text component today with alignment value 3 and mask 130046, and it reaches it with the same values through the shared method. An empty title is still drawn, since that call carries no condition before or after, and the comment saying so stays beside it. The message call likewise keeps its place between the start of its replace group and the branch that opens the other key.

One comment near the end of the body has to follow the change. It says the closing endNode calls match the three startReusableNode calls in reverse order, but the body will no longer make those calls itself, so it should refer to the openLayoutNode calls instead. The two endNode calls beneath it stay where they are. I also move the explanations of node creation and of the key hash into the shared methods, so that they describe the single place where the work is done.

Tests should pin down sameness, not anything new. A UI test would compose the body with a message and a link text, check that the title, message and both buttons appear, and then recompose with a changed message to see that only the text differs. A second case without a message guards the other replace group. It would also be worth recomposing with identical inputs and confirming that nothing is laid out again, since a faulty comparison in setNodeProperty would now affect all three nodes at once. That concentration is a fair trade: such a mistake becomes visible everywhere and has one place to be fixed.

@@ -96,6 +96,56 @@
         this.fallbackAction = thunk2;
         this.onDismissAction = thunk3;
         this.footerText = str4;
+    }
+
+    /**
+     * Opens a layout node and brings its measure policy, composition locals, key hash and modifier
+     * up to date. Whatever is drawn next becomes a child of this node, until the caller closes it
+     * with exactly one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The node's inputs are gathered before the node opens: the key hash, the current locals
+        // and the materialized modifier. The caller has already computed the measure policy.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is compared with areEqual against the remembered value and, when it is new,
+        // handed to ChipFileNameFormatter.applyKeyHash together with its setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes one property to the open node, but only when inserting or when the value differs from
+     * the remembered one, so recomposing with the same inputs leaves the node untouched.
+     */
+    private static <V> void setNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Draws one piece of dialog text. The title and the message share every setting except the text
+     * itself and its style.
+     */
+    private static void drawDialogText(String text, TextStyle style, Composer composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
     }
 
     @Override
@@ -116,65 +166,19 @@
                     Modifier paddedColumn = PaddingKt.padding_qDBjuR0$default(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
                     Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-                    // The node's inputs are gathered before the node opens: the measure policy,
-                    // the key hash, the current locals and the materialized modifier.
-                    int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedColumn);
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                     // outer column node
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused. The same factory serves all three nodes.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each node property is pushed only when inserting or when it differs from the
-                    // remembered value, so recomposing with the same inputs leaves the node
-                    // untouched.
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), outerPolicy)) { composer.updateRememberedValue(outerPolicy); composer.apply(outerPolicy, setPolicy); }
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), outerLocals)) { composer.updateRememberedValue(outerLocals); composer.apply(outerLocals, setLocals); }
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is compared with areEqual against the remembered value and,
-                    // when it is new, handed to ChipFileNameFormatter.applyKeyHash together with
-                    // its setter.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                        ChipFileNameFormatter.applyKeyHash(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), outerModifier)) { composer.updateRememberedValue(outerModifier); composer.apply(outerModifier, setModifier); }
+                    openLayoutNode(composer, outerPolicy, paddedColumn);
                     // The inner column spans the width with 16 of horizontal padding and centers
                     // its children horizontally.
                     Modifier textColumn = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0F), 16, 0.0F, 2, null);
                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ComposedModifierKt.materializeModifier(composer, textColumn);
                     // title and message column node
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same four property checks as on the outer node, reusing its setters.
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), textPolicy)) { composer.updateRememberedValue(textPolicy); composer.apply(textPolicy, setPolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), textLocals)) { composer.updateRememberedValue(textLocals); composer.apply(textLocals, setLocals); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                        ChipFileNameFormatter.applyKeyHash(textHash, composer, textHash, setKeyHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), textModifier)) { composer.updateRememberedValue(textModifier); composer.apply(textModifier, setModifier); }
+                    openLayoutNode(composer, textPolicy, textColumn);
                     ProvidableCompositionLocal typographyLocal = ScaleProvider.LocalScaleLarge;
                     // The title and message both use the large-scale typography, regular for the
                     // title and small for the message, with the same alignment value.
-                    TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).regularText;
-                    TextAlign titleAlignment = TextAlign.box_impl(3);
                     // The title is drawn whenever the body runs, even if it is empty.
-                    TextKt.Text_Nvy7gAk(this.title, null, 0L, null, 0L, null, null, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130046);
+                    drawDialogText(this.title, ((Typography) composer.consume(typographyLocal)).regularText, composer);
                     String message = this.message;
                     // A null, empty or whitespace-only message, e.g. "  ", draws nothing and
                     // leaves only the title.
@@ -183,9 +187,7 @@
                         // endReplaceGroup closes whichever was opened, so the composer can tell
                         // the shown and hidden message states apart.
                         composer.startReplaceGroup(-856413311);
-                        TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).smallText;
-                        TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
-                                130046);
+                        drawDialogText(message, ((Typography) composer.consume(typographyLocal)).smallText, composer);
                     } else {
                         composer.startReplaceGroup(-858792964);
                     }
@@ -203,22 +205,8 @@
                     Modifier buttonRow = IntrinsicKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), IntrinsicSize.Min);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, buttonRow);
                     // button row node
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setPolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, setLocals); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ChipFileNameFormatter.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, setModifier); }
+                    openLayoutNode(composer, rowPolicy, buttonRow);
                     String linkText = this.linkText;
                     // Without a non-blank link text, neither the link button nor the vertical
                     // divider is drawn, and the dismiss button fills the row alone.
@@ -256,8 +244,8 @@
                     // 1.
                     ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, dismissWeight, false, null, null, null, null, null, null,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-121529413, true, new ButtonContent(this.footerText, 1), composer, 54), composer, 805306368, 508);
-                    // Closes the button row and then the outer column; these endNode calls must
-                    // match the three startReusableNode calls in reverse order.
+                    // Closes the button row and then the outer column; together with the endNode of
+                    // the inner column, these match the three openLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
